The helper can wire only one nested PreferenceScreen at a time, so an activity with several nested screens has to find each one and call it by hand, and can easily miss a deeper one. On the relaunched side it only gets the bare key back, and nothing turns that key into the screen to show; the existing parent lookup returns a group, not the screen itself. I want one call that wires every nested screen under a hierarchy, and a way for the relaunched activity to get the screen it was opened for, or nothing if there is none.

Today the file offers three things. setScreenIntent takes a single PreferenceScreen, rejects it if it already has an Intent or has no key, and otherwise gives it an Intent that relaunches the same activity class with the key under EXTRA_SCREEN_KEY. getScreenKey reads that extra back, or gives null. findParentGroup walks a group depth-first and returns the group that directly holds a matching child. Nothing ties the two halves together: wiring is per screen, and the receiving side ends at a string.

That gap pushes the same tree walk into every activity that uses the helper. To wire a hierarchy it has to recurse over its preferences and call setScreenIntent on each nested screen, and a screen nested inside another screen is easy to forget, which leaves it opening in the old in-place dialog. On relaunch it has to walk the tree again to turn the key into a PreferenceScreen. findParentGroup looks close but is the wrong tool: it returns the holder of the match, and it matches any preference by key, not only screens.

Wiring a whole hierarchy becomes a method that takes the activity and a root PreferenceGroup and walks it depth-first in index order. Every child that is a PreferenceScreen goes through setScreenIntent, so the existing rules stay in one place: a nested screen with its own Intent or without a key still throws the same IllegalArgumentException with the same message. Every child that is a PreferenceGroup, screens included, is then walked too, so a screen inside a screen gets its own Intent and opens as a further launch. The root is not touched, because it is what the activity is showing. A null child fails both instanceof tests and is skipped.

I considered relaxing the rules for the bulk call, skipping screens that already carry an Intent instead of throwing. I keep the throw: a screen with a foreign Intent is exactly the case the existing exception message says cannot be hacked, and hiding it in the bulk call would make the bulk call and the single call disagree. The consequence is that wiring the same hierarchy twice throws on the second pass, since the first pass has set the intents; I note that in the method's comment.

The receiving side gets a search that matches only PreferenceScreen instances by equal key, depth-first in index order, returning the first hit below the given group or null. Restricting it to screens means a checkbox that happens to share a key cannot shadow the screen. A second method combines it with getScreenKey: it reads the key from the activity, returns null when the key is empty or missing, and otherwise searches the root. getScreenKey and findParentGroup keep their behaviour, so the caller that asks findParentGroup for a preference's parent is unaffected.

Take a root holding a CheckBoxPreference "a" and a PreferenceScreen "net" that itself holds a PreferenceScreen "proxy". Today the activity must call setScreenIntent on "net" and "proxy" itself; a relaunch for "proxy" yields the string "proxy" from getScreenKey and nothing more. With the new code, one call on the root gives "net" and "proxy" each an Intent carrying their own key, "a" is left as it is, and in the activity launched with "proxy" the combining method returns the "proxy" screen object; in the first launch, with no extra, it returns null, so the activity shows its root. If "net" had no key, the bulk call throws the same "you forgot to specify android:key value" exception that a direct call would.

Edge cases: an empty group yields no work and a null result; a key that appears on two screens resolves to the first in depth-first index order, the same order findParentGroup uses; a null key passed to the search gives null rather than matching a keyless screen. No new import is needed, since Preference, PreferenceGroup, PreferenceScreen and TextUtils are already imported, and the header comment gets a sentence describing the new tree-level helpers so it stays accurate.

A test should pin down that nested-in-nested screens receive intents with their own keys, that non-screen preferences are left without intents, that a keyless nested screen makes the bulk call throw, that a non-screen preference sharing a key is not returned by the search, and that the combining method returns null when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a nested PreferenceScreen open as a new launch of the same activity class, and finds the
  * group that holds a preference. setScreenIntent puts the screen's key into an Intent extra, and
- * the relaunched activity reads it back with getScreenKey.
+ * the relaunched activity reads it back with getScreenKey. setScreenIntents does the same for
+ * every screen nested in a hierarchy, and getScreen turns the key back into the screen to show.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 		preferenceScreen.setIntent(intent);
 	}
 
+	/**
+	 * Calls setScreenIntent for every PreferenceScreen nested below the root, depth-first in index
+	 * order, including screens inside screens. The root itself is left alone. The same rules apply,
+	 * so wiring the same hierarchy a second time throws, as the screens already carry an Intent.
+	 */
+	public static void setScreenIntents(Activity activity, PreferenceGroup root) {
+		int count=root.getPreferenceCount();
+		for(int i=0;i<count;++i) {
+			Preference p=root.getPreference(i);
+			if(p instanceof PreferenceScreen) setScreenIntent(activity, (PreferenceScreen)p);
+			if(p instanceof PreferenceGroup) setScreenIntents(activity, (PreferenceGroup)p);
+		}
+	}
+
 	public static String getScreenKey(Activity activity) {
 		if(activity!=null) {
 			Intent intent=activity.getIntent();
@@ -41,6 +56,16 @@
 		// Null when the activity, its intent or its extras are missing, or the extra was never
 		// set.
 		return null;
+	}
+
+	/**
+	 * Returns the screen below the root that the activity was launched for, or null when the
+	 * activity carries no screen key or no screen below the root has that key.
+	 */
+	public static PreferenceScreen getScreen(Activity activity, PreferenceGroup root) {
+		String key=getScreenKey(activity);
+		if(TextUtils.isEmpty(key)) return null;
+		return findScreen(root,key);
 	}
 
 	/**
@@ -64,4 +89,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches depth-first in index order for a PreferenceScreen below the group whose key equals
+	 * the key. Only screens match, the group itself is not matched, and null means not found.
+	 */
+	public static PreferenceScreen findScreen(PreferenceGroup pg,String key) {
+		if(key==null) return null;
+		int count=pg.getPreferenceCount();
+		for(int i=0;i<count;++i) {
+			Preference p=pg.getPreference(i);
+			if(p==null) continue;
+			if(p instanceof PreferenceScreen && key.equals(p.getKey())) return (PreferenceScreen)p;
+			if(p instanceof PreferenceGroup) {
+				PreferenceScreen ps=findScreen((PreferenceGroup)p,key);
+				if(ps!=null) return ps;
+			}
+		}
+		return null;
+	}
 }
